When several resources are loaded for one request and some of them fail, the response can only say that something went wrong. All errors collapse into one chained Throwable. There is no way to learn which resource URIs failed or to get the error for a given resource. A caller that looks up its merchant image or style therefore cannot tell "never requested" from "failed to load". The response should record failures per resource, list the failed URIs in the order they were reported, return the error for a given URI, and allow the errors to be reset. Existing single-error reporting must behave exactly as today.

The class is the container a resource request hands back to its callback. It holds a list of ResourceData entries keyed by their uri, the callback that started the request, the request id, and one public Throwable field, error. The class comment says it holds "the resource data and errors of a resource request", but only the data side is organised by resource. Errors go through setError(Throwable). That method either stores the first error as is, or wraps the existing chain in a new Throwable that carries only the new message, so the newest message sits on top and the first failure at the bottom.

This fails as soon as a request covers more than one resource. The loaders call response.setError(t) or response.setError(e) while they work through a batch, and the batch size is logged from response.size(). After such a run, error holds a chain of messages with no link to the URIs that caused them. A wrapped entry also keeps only the message text, so even the original exception type is lost for every failure except the first. On the consuming side, the pinpad code looks up specific entries with rr.get(getMerchantImage()), rr.get(getMerchantStyle()) and rr.get(getPinpadStyle()), then dereferences the results. get returns null when no entry matches, and the caller cannot tell whether that URI was never asked for or failed to load. It would probably want to react differently in the two cases.

What I want is per-resource error bookkeeping next to the per-resource data. The response should record an error against a URI, give back that URI's error, say whether a URI failed, and list every failed URI in the order the failures were first reported. It should also offer a way to reset the error state, because clear() only touches the resource list.

I considered changing setError(Throwable) itself, for example by reading a URI out of the exception. That would rest on message formats from elsewhere, and it would change what today's callers get in error. A second idea was a separate list of ResourceData "failure" entries. ResourceData is defined elsewhere and is built around a uri paired with content, so putting errors into it would blur what getResources() returns. Pinpad passes that list straight to setNetworksImageBytes, so failure entries would leak into image handling. A map from uri to Throwable, kept beside the list, is the direct answer. A LinkedHashMap keeps the order of first report, and put on an existing key does not move it.

The entry point is an overload, setError(String uri, Throwable inputerror). It first calls the existing setError(inputerror), so the main error chain grows exactly as it does now and every reader of error still sees every failure. It then records the error under the uri. A second failure of the same uri is nested the same way the main chain is: a new Throwable with the new message and the earlier per-uri error as cause. That keeps one rule for both chains. A null uri means "unknown resource". The error then only goes into the main chain and nothing is recorded per resource. I prefer that to storing a null key, which would show up in the failed URI set as a confusing element.

The map is created lazily, like the resource list, so a response with no per-resource failures costs nothing extra. The public field error stays a field of the same name and type. Callers that assign or read it directly keep working.

For reading, getFailedUris() returns an unmodifiable view of the key set, or an empty set when nothing has failed, so callers never need a null check. I return a view and not a copy because the response is filled and then handed over. A live read-only view is cheap and cannot be used to corrupt the map. The doc comment says plainly that it is a view. getError(String uri) returns the recorded Throwable or null, and hasError(String uri) is the matching boolean. These sit next to get(String uri) so the lookup pair reads naturally: data through get, failure through getError.

clear() currently documents "Removes all resources." and leaves error alone. I keep that behaviour. Errors describe what happened during the request, and a caller that drops the data after consuming it should not lose the failure record by accident. The comment on clear() now says the errors are kept, and a new clearErrors() resets both the main error and the per-resource map. Folding the reset into clear() would silently change what a caller sees in error after calling it, which no current caller asks for.

Here is an example. A loader calls setError("logo.png", e1) and then setError("style.css", e2), where e1 is an IOException with message "timeout" and e2 has message "404". Under the present lines the only option is setError(e1) then setError(e2). That leaves error as a plain Throwable with message "404" whose cause is the IOException "timeout", and nothing records which file each belongs to. Under the new lines error is exactly that same chain. In addition, getFailedUris() iterates as logo.png then style.css, getError("logo.png") is the original IOException e1, hasError("style.css") is true, and hasError("other.css") is false.

A second example covers a repeated failure. setError("logo.png", e1) followed by setError("logo.png", e3), where e3 has message "retry failed", leaves getFailedUris() with the single element logo.png. getError("logo.png") returns a Throwable with message "retry failed" whose cause is e1. The main error has the same shape, because both chains follow one rule. If clearErrors() is called afterwards, error is null, getFailedUris() is empty and getError("logo.png") is null. size(), get and the iterator are untouched by all of this.

Edge cases. A call with a null uri must not create the map, so getFailedUris() stays empty while error is still set. A uri that both failed and was later added as data is legitimate, for instance when a retry succeeded. I do not remove the failure on add, because the main chain would still hold it and the two views would disagree. The caller can check get and hasError together. getError and hasError with a uri that was never recorded, or before any failure, must return null and false without touching a null map.

Nothing outside the class has to change. setError(Throwable) keeps its signature and behaviour. Because the overload has two parameters, existing one-argument calls resolve exactly as before. The loaders can move to the uri form where they know which resource failed, but that is for them to adopt when ready.

The imports grow by Collections, LinkedHashMap, Map and Set, which are all standard library. The class comment and the member documentation block gain a line about the per-resource errors, so the documentation still matches the fields.

Tests should cover these points. First, setError(Throwable) alone still produces the same chain and leaves getFailedUris() empty. Second, the uri overload feeds both the main chain and the map. Third, failed URIs come back in first-report order even after a repeat failure. Fourth, a repeat failure nests with its earlier error as cause. Fifth, a null uri is only chained and not recorded. Sixth, the returned set rejects modification. Seventh, clear() leaves errors in place while clearErrors() resets error and the map together.

@@ -3,11 +3,16 @@
 import com.dalnorex.mobile.android.pinpad.http.DalnorexResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
-* Holds the resource data and errors of a resource request.
+* Holds the resource data and errors of a resource request. Errors may be
+* recorded for the request as a whole or against a single resource uri.
 */
 public class ResourceResponse extends DalnorexResponse implements Iterable<ResourceData> {
 
@@ -15,12 +20,15 @@
 	 *
 	 * @member error   - The exception encountered processing the response.
 	 * @member origin  - The callback associated with the request.
+	 * @member failures - The errors recorded per resource uri, in the
+	 *                   order each uri was first reported.
      *
 	 ****************************************************************/
 	public Throwable error     	  = null;
 	private List<ResourceData> resources = null;
 	private IDalnorexCallback origin = null;
 	private String requestId = null;
+	private Map<String, Throwable> failures = null;
 
 	/***********************************************************
 	 * 
@@ -59,6 +67,36 @@
 			this.error = inputerror;
 		}
 	}
+	/********************************************************************
+	 * 
+	 * Records an error against a single resource of the request.
+	 * 
+	 * The error is also chained into the main error exactly as
+	 * setError(Throwable) does, so readers of the main error still
+	 * see it. When the same resource fails again, the new message is
+	 * nested with that resource's earlier error as its cause.
+	 * 
+	 * @param uri        - The resource that failed, or null when unknown.
+	 * @param inputerror - The thrown error to address.
+	 * 
+	 *******************************************************************/
+	public void setError(String uri, Throwable inputerror) {
+		setError(inputerror);
+		// Without a uri the error belongs to the request only.
+		if (uri == null) {
+			return;
+		}
+		if (failures == null) {
+			this.failures = new LinkedHashMap<String, Throwable>();
+		}
+		Throwable previous = this.failures.get(uri);
+		if (previous != null) {
+			this.failures.put(uri, new Throwable(inputerror.getMessage(), previous));
+		}
+		else {
+			this.failures.put(uri, inputerror);
+		}
+	}
 	/**************************************************************************
 	 * 
 	 * @param resource - The associated resource pair.
@@ -80,6 +118,16 @@
 	public List<ResourceData> getResources() {
 		// This returns the internal list itself, or null when nothing has been added.
 		return resources;
+	}
+	/**************************************************************************
+	 * 
+	 * @return Set<String> - A read-only view of the resource uris that have
+	 *                       errors recorded, in the order first reported.
+	 *                       Empty when no resource has failed.
+	 * 
+	 **************************************************************************/
+	public Set<String> getFailedUris() {
+		return (failures == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(failures.keySet());
 	}
 	/**************************************************************************
 	 * 
@@ -125,8 +173,27 @@
 		return retData;
 	}
 	/************************************************************************
-	 *
-	 * Removes all resources.
+	 * 
+	 * @param uri - The string-based key value.
+	 * @return The error recorded for the resource, or null when none.
+	 * 
+	 ************************************************************************/
+	public Throwable getError(String uri) {
+		return (failures == null) ? null : failures.get(uri);
+	}
+	/************************************************************************
+	 * 
+	 * @param uri - The string-based key value.
+	 * @return True when an error is recorded for the resource.
+	 * 
+	 ************************************************************************/
+	public boolean hasError(String uri) {
+		return (failures != null) && failures.containsKey(uri);
+	}
+	/************************************************************************
+	 *
+	 * Removes all resources. Recorded errors are kept; use clearErrors
+	 * to reset them.
 	 *
 	 ************************************************************************/
 	public void clear() {
@@ -135,6 +202,15 @@
 		}
 		// After clear the response is in its initial state, with a null list and a size of 0.
 		this.resources = null;
+	}
+	/************************************************************************
+	 *
+	 * Removes the main error and all errors recorded per resource.
+	 *
+	 ************************************************************************/
+	public void clearErrors() {
+		this.error = null;
+		this.failures = null;
 	}
 	/************************************************************************
 	 *
